The weather test that finds a place by name checks only the temperature held in the launcher's state, although home is open in that test. A tile that kept showing Celsius after the switch to Fahrenheit, or went blank after a server error, would pass unnoticed. When a temperature check does fail, it gives no hint of what was shown or what was wanted. In the tests that have home open, the forecast checks should cover both the held value and the tile's text. A failure should say which of the two is wrong, what it shows and which temperatures were acceptable.

The place-by-name test types "Kapstadt" into a field on home, waits for the saved location and then waits for `shown` to be in the expected set. It does the same after the units preference changes, and once more, without waiting, after the server fails. `shown` is the value the launcher holds. The tile's text, which is what the user reads, is never consulted in these three checks, although `home` is at hand.

The forecast check that follows `tick()` has the opposite gap: it reads `home.temperature()` and never the held value. If the tile is wrong there, nothing tells me whether the forecast is missing or only the tile is stale. I want the same pair of checks in both tests, so that each failure points at one side.

The units step shows the gap best. The comment there gives 20 °C turning into 68 °F. Suppose the held value becomes "68°" but the tile still says "20°". The present condition, `shown in expected(-33.9f, 18.4f, false)`, is true and the test goes on. With the tile checked as well, the wait runs out and the test fails with "The tile shows 20°, not one of [68°]", or with two entries in the brackets when the current and the next hour differ.

The second weakness is the failure text. `assertTrue(idleUntil { ... })` hands JUnit only a Boolean, so a failed check reports neither the temperature nor the set it was compared with. I could add a message argument to each existing call, but Kotlin evaluates arguments from left to right. A message that reads `shown` would therefore be built before the wait starts and would describe the state at the beginning. The wait has to finish first, and only then can the values be read for the message.

So I split the work in two. `assertTemperature` compares the held value and the tile with a given set and does not wait. `awaitTemperature` waits until both match and then calls it. The split matters for the server error: that step has already idled for twenty rounds, and no change is expected from it, so it should stay an immediate check. It calls `assertTemperature` directly with `hoursAhead = 3`, while the Celsius and Fahrenheit checks use the waiting form.

One edge case is the turn of the hour. Today the expected set is computed anew in every round of the wait, and I keep that. If I computed it once more after the wait, a test that matches just before the hour could be compared with a set that has already moved on, and it would fail for no good reason. `awaitTemperature` therefore keeps the set from the last round and asserts against that one.

The other edge case is a missing value. `shown` can be null, and `home.temperature()` is empty when the tile shows none. Both would read badly in a message, as "null" or as a gap, so both are written as "no temperature". A blank tile after the server error then gives "The tile shows no temperature, not one of" followed by the accepted values. Under the present lines that blank tile passes, because only the held value is compared.

No existing check is weakened: the held value is still compared with the same coordinates, units and hour offset, and the check after the tick still covers the tile. The stricter part rests on the tile following the held value in every step. That is probably so, since the check after the tick already waits for the tile to show such a value, but the units step and the server-error step still have to be run to confirm it. The comments at those two steps speak only of the held or shown value, so they need to mention the tile too.

@@ -134,12 +134,13 @@
         // geocoder answers any name with -33.9, 18.4.
         home.dialogRoot.findViewById<EditText>(R.id.edit_text).setText("Kapstadt")
         assertTrue(idleUntil { component.weather.getSavedLocation() == FloatPair(-33.9f, 18.4f) })
-        assertTrue(idleUntil { shown in expected(-33.9f, 18.4f, true) })
-
-        // Only the preference changes here, and the shown value must follow it into Fahrenheit,
-        // for example 20 °C to 68 °F.
+        // The tile is what the user reads, so it is checked beside the held forecast.
+        awaitTemperature(home, metric = true)
+
+        // Only the preference changes here, and both the held value and the tile's text must
+        // follow it into Fahrenheit, for example 20 °C to 68 °F.
         prefs.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", false).commit()
-        assertTrue(idleUntil { shown in expected(-33.9f, 18.4f, false) })
+        awaitTemperature(home, metric = false)
 
         // Three hours on the forecast is due again; the server fails and the cached forecast stays.
         server.failing = true
@@ -149,8 +150,9 @@
         // to finish. The check after it does not wait, because no change is expected.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
         // With hoursAhead 3, the held value must be the cached forecast's entry three hours on,
-        // which shows that the server error left the cache in use.
-        assertTrue(shown in expected(-33.9f, 18.4f, false, hoursAhead = 3))
+        // which shows that the server error left the cache in use. The tile must show it too, and
+        // not go blank.
+        assertTemperature(home, expected(-33.9f, 18.4f, false, hoursAhead = 3))
     }
 
     @Test
@@ -192,6 +194,31 @@
     /** The temperature the tile shows; empty when it shows none. */
     private fun HomeActivity.temperature() = temperatureView().takeIf { it.visibility == View.VISIBLE }?.text?.toString().orEmpty()
 
+    /**
+     * Fails unless the held forecast and home's tile both show one of the wanted temperatures. It
+     * does not wait. The failure says which of the two is wrong, what it shows and what was wanted.
+     */
+    private fun assertTemperature(home: HomeActivity, wanted: Set<String>) {
+        val held = shown
+        val tile = home.temperature()
+        assertTrue("The held forecast shows ${held ?: "no temperature"}, not one of $wanted", held in wanted)
+        assertTrue("The tile shows ${tile.ifEmpty { "no temperature" }}, not one of $wanted", tile in wanted)
+    }
+
+    /** Waits for the current temperature at -33.9, 18.4 in the held forecast and on home's tile. */
+    private fun awaitTemperature(home: HomeActivity, metric: Boolean) {
+        // The set of the last round is kept for the check, so an hour that turns right after the
+        // match does not fail it.
+        var wanted = emptySet<String>()
+        // The wait's result is not asserted: the check after it fails instead, with the values in
+        // its text.
+        idleUntil {
+            wanted = expected(-33.9f, 18.4f, metric)
+            shown in wanted && home.temperature() in wanted
+        }
+        assertTemperature(home, wanted)
+    }
+
     /** A minute passes: the system's time tick. */
     private fun tick() {
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
@@ -215,7 +242,7 @@
         // Pro: the next minute's tick fetches the stored place's forecast.
         becomePro()
         tick()
-        assertTrue(idleUntil { home.temperature() in expected(-33.9f, 18.4f, true) })
+        awaitTemperature(home, metric = true)
 
         // A tap on the temperature opens the weather dialog; "disable" clears the tile, and no more is asked.
         home.temperatureView().performClick()
